A panel's pane request can be had plain, or already carrying the top bar listener, but the listening kind always makes its own host on the way. A component that already holds a plain pane request has no way to start top bar events on that host, and nothing here lets a flag decide which kind a panel gets. Please make both possible: top bar events on a host that already exists, and a boolean choice between the plain and the listening request that does no listener work when it is off. Existing providers should keep their results.

There are two ways to a PaneRequest here. createPanelHolder returns whatever ArtworkUtil.createHost gives for its nine arguments. The other provider, createPanelHelper, makes that same createHost call itself, hands the result to a PaneRequestBuilder, sets a TopBarEventHandler as the listener and returns what the builder builds. Host creation and listening are therefore fused in the second one: the only host its listener can ever receive is the one it has just asked for.

That is a gap for any component that already has a plain request. Suppose it calls createPanelHolder and gets host A, then wants top bar events too. Its only choice is the listening provider with the same arguments, which calls createHost a second time and gets B. The PaneRequestBuilder wraps B and the TopBarEventHandler receives B, while the component goes on using A. Whether createHost really returns a fresh object each time still has to be checked, but its name and its arguments make that probable, and nothing in these lines ties the two calls together.

The second half of the need is the switch. selectPanelLayout already shows how this class picks between two things: a boolean, and a get on the chosen provider only. There is no such choice for pane requests, so a panel that wants top bar events behind a flag has to write the branch in its own wiring. I want that branch to sit next to the other select methods and to follow the same rule about not touching what was not chosen.

For the first half I take the builder part out of the listening provider and make it a public provider of its own, addTopBarListener, which receives the host as its first argument. The existing provider still calls createHost with the same arguments and then passes the result on. The builder, the setListener call and the trailing 0 stay exactly as they are, because the new method's parameters carry the names those lines already use. Copying the wiring into a second method would also work, but then the handler's argument list would have to be kept right in two places.

For the switch I add selectPaneRequest. It differs from selectPanelLayout in one respect: the plain request comes in as a PaneRequest and only the listening one as a ValueProvider. The plain request is needed either way, since the listening one is meant to be made from it, so a provider for it would buy nothing. The listening side does have to be lazy, otherwise a panel with the flag off would still build a handler and a wrapped request it never uses.

With the new methods, the same example goes differently. The component gets A from createPanelHolder, and its provider for the listening request calls addTopBarListener with A. With the boolean false, selectPaneRequest returns A itself and never calls get. With true, get runs once, the PaneRequestBuilder is made around A, the handler receives A, and the caller gets the built request. One createHost call serves both outcomes.

Some edges are left to the caller. selectPaneRequest cannot verify that the listening provider wraps the plain request it was given, so its comment says that it should. A provider that yields another type fails with ClassCastException on the cast, just as selectPanelLayout does. I also do not guard against calling addTopBarListener on a request that already listens; what PaneRequestBuilder does with one is its own affair and probably worth a look before anybody nests them.

Tests should pin three things. With false, selectPaneRequest returns the very instance passed in, and a provider that throws from get is never reached. With true, it returns what the provider gives, after a single get. Lastly, the existing listening provider should still ask for its host with the same arguments and return a built request, since its signature and its steps do not change. The comments need adjusting too, so that the plain provider points to the method that adds the listener and the class description mentions the choice.

@@ -3,6 +3,8 @@
  * and models from a main component or a fragment component. Others use a boolean to pick between
  * two value providers, or to wrap a provided value in OptionalValue instead of the shared
  * AbsentValue. The rest build hosts, pane requests, the top bar controller and the behavior set.
+ * A pane request is either plain or carries the top bar listener. The listener can be put on a
+ * plain request that already exists, and a boolean can pick which of the two a panel gets.
  * Each method depends only on its arguments, so the methods can be called in any order.
  */
 package unnamed;
@@ -44,6 +46,17 @@
 
 	public static PanelLayout selectPanelLayout(boolean bool, ValueProvider supp, ValueProvider supp2) {
 		return (PanelLayout) (bool ? supp : supp2).get();
+	}
+
+	public static PaneRequest selectPaneRequest(boolean bool, PaneRequest plainRequest,
+			ValueProvider listeningRequest) {
+		// When the flag is off, the plain request itself is returned and the provider is never
+		// called, so no listener is built. The provider should wrap the same plain request, as
+		// addTopBarListener does; that is not checked here.
+		if (!bool) {
+			return plainRequest;
+		}
+		return (PaneRequest) listeningRequest.get();
 	}
 
 	public static OptionalValue optionalFlagValue(boolean bool) {
@@ -108,6 +121,8 @@
 			ToolbarProvider toolbarProvider, ElementSwapTask swapTask, ControlsHost controlsHost,
 			ValueProvider provider, DragController dragController, ExperimentConfig config,
 			ExperimentConfig otherConfig) {
+		// No top bar listener is set here. To listen on the returned host, pass it to
+		// addTopBarListener; createPanelHelper would ask for another host of its own.
 		return ArtworkUtil.createHost(screenFragment, booleanFlag, toolbarProvider, swapTask, controlsHost, provider,
 				dragController, config, otherConfig);
 	}
@@ -139,10 +154,20 @@
 			ElementSwapTask swapTask, PanelEventSink eventSink, ControlsHost controlsHost, ValueProvider provider,
 			EducationController educationController, DragController dragController, ExperimentConfig config,
 			ExperimentConfig otherConfig) {
-		// Builds the same host as createPanelHolder, then wraps it in a builder whose listener
-		// also receives that host and the screen fragment.
+		// Asks for a host in the same way as createPanelHolder, then puts the top bar listener
+		// on it.
 		PaneRequest host = ArtworkUtil.createHost(screenFragment, booleanFlag, toolbarProvider, swapTask,
 				controlsHost, provider, dragController, config, otherConfig);
+		return addTopBarListener(host, eventQueue, deviceContext, screenFragment, eventSink,
+				educationController);
+	}
+
+	public static PaneRequest addTopBarListener(PaneRequest host, EventQueue eventQueue,
+			DeviceContext deviceContext, ScreenFragment screenFragment, PanelEventSink eventSink,
+			EducationController educationController) {
+		// Wraps the given host in a builder whose listener also receives that host and the
+		// screen fragment. No new host is created; callers that want events must use the
+		// returned request.
 		PaneRequestBuilder builder = new PaneRequestBuilder(host);
 		builder.setListener(new TopBarEventHandler(host, screenFragment, eventSink, educationController,
 				deviceContext, eventQueue, 0));
